Attendance records arrive with check-in and check-out times but often without the hours worked. Today hours is passed to the stored procedures exactly as given, so such a record is saved with no hours even though the shift times clearly imply them. When hours is missing and both times are readable times of day with check-out later than check-in, the worked hours should be worked out from the two times, on both create and update. An explicit hours value must still win. Times that cannot be read, or overnight shifts, should behave as they do now.

Both create and update put three related values into the parameter map independently. p_hours gets payload.getHours() untouched, and p_check_in and p_check_out get the trimmed strings from ProcedureSupport.trimToNull. Nothing connects them. A payload with check-in "09:00", check-out "17:30" and no hours therefore reaches the procedure with p_hours null, even though the record itself says the employee worked eight and a half hours. The procedure columns are typed DECIMAL for hours and VARCHAR for the times, so the database is unlikely to reconcile them on its own.

The wanted behaviour is narrow. An explicit hours value is the caller's statement and must pass through unchanged, whatever numeric type the payload uses. Only when hours is null should the repository try to derive it. The derivation applies only when both times parse and the interval is positive. In every other case hours stays null, exactly as today, so nothing that works now starts failing.

I put this in the repository rather than in the service because this class already shapes the payload into procedure parameters. It trims the times, applies the "Present" default for status on create and converts the date. Deriving a parameter from two others fits that job. AttendanceService hands the payload straight to create and update, so callers need no change.

There is one awkward point about the payload's hours type. The call declares Types.DECIMAL, but I do not want to tie the new code to the getter's exact return type. The shared helper therefore takes hours as Object and forwards it when it is non-null. The derived value is a BigDecimal, which JDBC binds naturally to DECIMAL. The map is already Map<String, Object>, so the ternary's Object result goes straight in. The check-in and check-out parameters are Strings, since trimToNull is already applied to them and probably returns a String.

I add one private static helper that writes p_hours, p_check_in and p_check_out together, and both create and update call it. This is not a tidy-up for its own sake. The derivation needs the trimmed times, and putting the logic in one place keeps create and update from drifting apart on how hours is worked out. The other parameters stay where they are and behave as before. That includes status: create still defaults it to "Present" through defaultIfBlank, and update still passes it through trimToNull. The map is keyed by parameter name, so putting the three keys from a helper does not change what the procedure receives.

Parsing uses LocalTime.parse with its ISO format. It accepts "09:00", "09:00:15" and fractional seconds. It rejects forms such as "9:00" with a one-digit hour or "9:00 AM". A DateTimeParseException turns into null and not into an error. Today the repository accepts any string in these VARCHAR columns, and rejecting unusual formats now would break callers that rely on free text. For such input hours simply stays null, as it does now. A null time after trimming, meaning blank or missing, also yields null hours.

Overnight shifts need a decision. With check-in "22:00" and check-out "06:00", check-out is earlier than check-in. Adding twenty-four hours would guess at a night shift, while the same pair could just as well be a typo. The payload has only one date and no check-out date, so the repository cannot tell the two apart. I keep it conservative: if check-out is not strictly after check-in, no hours are derived and p_hours stays null. Equal times fall under the same rule, because a zero-length shift is more likely a data-entry slip than a real record. A night-shift caller can still send hours explicitly.

The arithmetic uses Duration.between(start, end).toMinutes(), which drops leftover seconds. The minutes are then divided by sixty as a BigDecimal to two decimals with RoundingMode.HALF_UP. Two decimals is a sensible precision for a DECIMAL hours column and avoids sending a repeating fraction. The sixty lives in a named constant so the division reads clearly.

Here are some examples under the present lines and the new ones. A create with hours null, check-in " 09:00 " and check-out "17:30" sends p_hours null, p_check_in "09:00" and p_check_out "17:30" today. With the change it sends p_hours 8.50 and the same two strings, since the trimming happens before parsing. A create with hours 7.5 and the same times sends 7.5 both before and after, because the explicit value wins. For 09:00 to 10:10 the result is 70 minutes, which is 1.17. For 09:00 to 09:20 it is 0.33. For 09:00:00 to 17:29:59 the seconds are dropped, giving 509 minutes, which is 8.48.

Update is where callers will notice a difference. Its javadoc says every column is sent, so a null field reaches the procedure as null. After the change that stays true for every field but hours. If an update carries times and no hours, the derived hours are written. Without this, the same payload would end up with hours under create and without them under update, which is the kind of inconsistency the change is meant to remove. I amend that javadoc, the create javadoc, which currently says hours goes through unchanged, and the header comment, so none of them describe the old behaviour.

Edge cases remain for update. An update that sends times that do not parse, or an overnight pair, still sends p_hours null, as it does today. An update that sends hours explicitly is untouched. Soft delete does not involve any of these fields and does not change. The OUT parameter handling in create and the IllegalStateException when no id comes back also stay as they are.

The new imports are BigDecimal and RoundingMode for the value, and Duration, LocalTime and DateTimeParseException for the parsing. All of them come from the standard library, so no new dependency is needed. The helpers are private static because they use no instance state. They are also private, so the class still exposes only create, update and softDelete.

A test should pin down several cases by capturing the map passed to ProcedureSupport.execute, or by stubbing the calls. First, derivation with hours null gives 8.50 for 09:00 to 17:30. Next, an explicit hours value passes through unchanged, by identity, even when the times would give a different number. Rounding should be checked with 09:00 to 10:10 giving 1.17 and 09:00 to 09:20 giving 0.33. Whitespace around the times is trimmed before parsing. Several cases should give null hours: 22:00 to 06:00, equal times, an unparseable time like "9:00 AM", and a missing check-out. Finally, the same derivation should hold on update, with p_updated_by and the other columns unaffected.

One question still has to be checked against the procedure: how it treats a non-null p_hours on update that the caller did not send explicitly. If the procedure treats null as "keep the existing value", a derived value now overwrites the stored hours whenever times are present. That matches the intent that hours follow the shift times, but it deserves a look before relying on it.

@@ -5,11 +5,17 @@
  * parameter map keyed by those declared names and takes the tenant and the acting user from
  * TenantContext rather than from the payload. It then hands the map to ProcedureSupport.execute
  * with a label naming the operation. Only create reads a value back: the new record id from an OUT
- * parameter.
+ * parameter. On both create and update, a missing hours value is derived from check-in and
+ * check-out when both are readable times of day and check-out is later than check-in.
  */
 package org.fennelia.backendcore.repository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,6 +39,8 @@
     private final SimpleJdbcCall createCall;
     private final SimpleJdbcCall updateCall;
     private final SimpleJdbcCall softDeleteCall;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     public AttendanceProcedureRepository(
             JdbcTemplate jdbcTemplate,
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Returns the id the procedure writes to p_attendance_id. Hours and notes go through
-     * unchanged, while name, check-in and check-out go through trimToNull.
+     * Returns the id the procedure writes to p_attendance_id. Notes go through unchanged, while
+     * name, check-in and check-out go through trimToNull. Hours goes through unchanged when given;
+     * when it is missing it is derived from check-in and check-out where possible.
      */
     public Long create(CreateAttendancePayload payload) {
         Map<String, Object> params = ProcedureSupport.params();
@@ -95,9 +104,7 @@
         // trimToNull with no default, so during an update the procedure decides what an empty
         // status means.
         params.put("p_status", ProcedureSupport.defaultIfBlank(payload.getStatus(), "Present"));
-        params.put("p_hours", payload.getHours());
-        params.put("p_check_in", ProcedureSupport.trimToNull(payload.getCheckIn()));
-        params.put("p_check_out", ProcedureSupport.trimToNull(payload.getCheckOut()));
+        putShiftTimes(params, payload.getHours(), payload.getCheckIn(), payload.getCheckOut());
         params.put("p_notes", payload.getNotes());
         params.put("p_created_by", TenantContext.getCurrentUser());
 
@@ -113,7 +120,8 @@
 
     /**
      * Every column is sent on each update, so a field left null in the payload reaches the
-     * procedure as null.
+     * procedure as null. The one exception is hours: when it is null and check-in and check-out
+     * allow it, the derived hours are sent instead, the same as in create.
      */
     public void update(UpdateAttendancePayload payload) {
         Map<String, Object> params = ProcedureSupport.params();
@@ -123,9 +131,7 @@
         params.put("p_employee_name", ProcedureSupport.trimToNull(payload.getEmployeeName()));
         params.put("p_date", ProcedureSupport.toSqlDate(payload.getDate()));
         params.put("p_status", ProcedureSupport.trimToNull(payload.getStatus()));
-        params.put("p_hours", payload.getHours());
-        params.put("p_check_in", ProcedureSupport.trimToNull(payload.getCheckIn()));
-        params.put("p_check_out", ProcedureSupport.trimToNull(payload.getCheckOut()));
+        putShiftTimes(params, payload.getHours(), payload.getCheckIn(), payload.getCheckOut());
         params.put("p_notes", payload.getNotes());
         params.put("p_updated_by", TenantContext.getCurrentUser());
 
@@ -143,4 +149,49 @@
         params.put("p_deleted_by", TenantContext.getCurrentUser());
         ProcedureSupport.execute(softDeleteCall, params, "delete attendance");
     }
+
+    /**
+     * Puts p_hours, p_check_in and p_check_out into the map. Check-in and check-out go through
+     * trimToNull. Hours goes through unchanged when the payload carries a value; when it is null
+     * the hours are derived from the trimmed times, and stay null if they cannot be derived.
+     */
+    private static void putShiftTimes(
+            Map<String, Object> params,
+            Object hours,
+            String checkIn,
+            String checkOut
+    ) {
+        String trimmedCheckIn = ProcedureSupport.trimToNull(checkIn);
+        String trimmedCheckOut = ProcedureSupport.trimToNull(checkOut);
+        params.put("p_hours", hours != null ? hours : deriveHours(trimmedCheckIn, trimmedCheckOut));
+        params.put("p_check_in", trimmedCheckIn);
+        params.put("p_check_out", trimmedCheckOut);
+    }
+
+    /**
+     * Returns the worked hours between check-in and check-out, rounded half up to two decimals,
+     * with leftover seconds dropped. Returns null when either time is missing or unreadable, or
+     * when check-out is not later than check-in; overnight shifts are not guessed at.
+     */
+    private static BigDecimal deriveHours(String checkIn, String checkOut) {
+        LocalTime start = parseTimeOfDay(checkIn);
+        LocalTime end = parseTimeOfDay(checkOut);
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+        long minutes = Duration.between(start, end).toMinutes();
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP);
+    }
+
+    private static LocalTime parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
